Cert check results from this listener always arrive on whichever Binder thread received the call. Every implementation that touches UI or other single-threaded state must therefore re-post the result itself. When the listener lives in the same process as the sender, the call is not one-way at all: the sender runs the implementation on its own thread, waits for it, and sees its exceptions. Implementers should be able to choose where results are delivered. An in-process sender should then get the same fire-and-forget behaviour as a remote one. Listeners built the usual way must behave exactly as they do today.

Today Stub.onTransact handles TRANSACTION_onCheckCertResult by checking the interface token and decoding the int into a boolean. It then calls this.onCheckCertResult directly. That call runs on the Binder thread pool thread that picked up the transaction. The sender used FLAG_ONEWAY, so it has already moved on. The receiving side, though, has no say over which thread the result arrives on. Any implementation that updates a view, or touches state guarded by a single looper, has to wrap its body in its own hand-off. Each implementer writes that boilerplate again.

The second weakness is in asInterface. When queryLocalInterface finds the Stub in the same process, asInterface returns the Stub itself. A sender holding that reference calls the abstract onCheckCertResult directly, on the sender's thread. The sender blocks until the implementation finishes and receives any RemoteException or RuntimeException it throws. The header comment promises one-way behaviour: the caller does not wait and sees no exception. That promise only holds when Proxy is in the path. So the same listener behaves differently depending on whether the sender happens to share its process.

I want an optional Executor supplied when the Stub is constructed. Executor comes from java.util.concurrent, so no new dependency is needed. It is also the smallest abstraction that covers a main-thread executor, a serial executor, or a pool. A Handler would tie the class to a Looper and would be less flexible. The existing no-argument constructor delegates with a null executor. A null executor keeps today's direct call, so the anonymous Stub subclasses already in use keep their current threading. The ones in the tests and in the service stub do not change behaviour.

The dispatch logic should live in one private method of Stub, which I'll call dispatchCheckCertResult. It is used by both the remote path in onTransact and the in-process path. With no executor it simply calls onCheckCertResult and lets RemoteException propagate as before. With an executor it posts a Runnable and returns. Inside the Runnable, a RemoteException cannot be thrown past run(). The one-way sender cannot be told about it anyway. I'll rethrow it as a RuntimeException so it reaches the executor's normal failure handling instead of vanishing silently. If execute itself rejects the task, the RejectedExecutionException escapes onTransact. That is the same place an exception from the implementation would go today.

For the in-process case I considered making asInterface keep returning the Stub and documenting the difference. That leaves the broken promise in place. Instead, when the local interface is a Stub built with an executor, asInterface returns a small private wrapper. The wrapper's asBinder returns the Stub, and its onCheckCertResult goes through dispatchCheckCertResult. A local sender then gets the same non-blocking, exception-free call a remote sender gets. Stubs without an executor are still returned as themselves, so nothing changes for existing listeners. The service side matches listeners with l.asBinder() == listener.asBinder(). That comparison still works with the wrapper because asBinder yields the same Stub object. Only a caller comparing interface references with == would notice. No existing listener uses an executor, so no existing caller can hit that.

The wire format stays untouched. Proxy still writes the interface token and the int 1 or 0 and transacts with a null reply. onTransact still returns true without writing to reply. The comment about the reply stays accurate. INTERFACE_TRANSACTION handling and the fallback to super.onTransact are not affected.

To make the difference concrete, take a remote transaction whose payload int is 1. Under the present lines, onTransact decodes true and runs onCheckCertResult(true) on the Binder thread before returning true. Under the new lines with a main-thread executor, onTransact decodes true, posts the Runnable, and returns true at once. onCheckCertResult(true) then runs on the main thread. With no executor, the new lines produce exactly what the old ones did. For the in-process case, take asInterface(stub) where the stub has an executor. Today the result is the stub itself, and calling onCheckCertResult(false) on it runs synchronously on the caller's thread. After the change the result is the wrapper, and the same call returns immediately while the executor runs onCheckCertResult(false).

A few edge cases need care. A caller can pass the executor constructor an explicit null, which must behave like the default constructor; the single null check in dispatchCheckCertResult covers it. An executor that runs tasks inline, such as Runnable::run, gives direct-call timing again, but a RemoteException still passes through the RuntimeException wrapping rather than reaching a local sender as RemoteException. That follows from the executor's choice. The field is final and set in the constructor, so reading it from Binder threads needs no extra synchronisation.

The header comment describes Stub.onTransact and the one-way guarantee, so it must be extended. It needs to mention the executor option and the in-process wrapper, or it would no longer match what the class does. The only new import is java.util.concurrent.Executor.

A test should pin down several things. A Stub built with a recording executor must not call onCheckCertResult until the recorded Runnable runs, and must then pass the decoded value. asInterface on such a Stub in the same process must return something whose asBinder is that Stub and whose call is deferred the same way. A default-constructed Stub must still be returned as itself by asInterface and called synchronously.

@@ -3,7 +3,9 @@
  * Stub.asInterface returns the local implementation in the same process and a Proxy otherwise.
  * Proxy sends the call one-way with no reply Parcel, so the caller does not wait and sees no
  * exception thrown by the receiver. Stub.onTransact reads the flag back and calls the
- * implementation.
+ * implementation, either directly on the Binder thread or, when the Stub was built with an
+ * Executor, on that executor. For such a Stub, asInterface in the same process returns a wrapper
+ * that also goes through the executor, so local and remote senders see the same one-way behaviour.
  */
 package com.draroren.autosdk.tools;
 
@@ -13,6 +15,8 @@
 import android.os.Parcel;
 import android.os.RemoteException;
 
+import java.util.concurrent.Executor;
+
 public interface IToolsListener extends IInterface {
 
     void onCheckCertResult(boolean result) throws RemoteException;
@@ -21,8 +25,19 @@
         static final int TRANSACTION_onCheckCertResult = 1;
         private static final String DESCRIPTOR = "com.draroren.autosdk.tools.IToolsListener";
 
+        private final Executor mCallbackExecutor;
+
         public Stub() {
+            this(null);
+        }
+
+        /**
+         * Creates a stub whose onCheckCertResult runs on the given executor instead of the thread
+         * that delivered the call. A null executor keeps the direct call.
+         */
+        public Stub(Executor callbackExecutor) {
             this.attachInterface(this, DESCRIPTOR);
+            mCallbackExecutor = callbackExecutor;
         }
 
         public static IToolsListener asInterface(IBinder obj) {
@@ -31,6 +46,9 @@
             }
             IInterface iin = obj.queryLocalInterface(DESCRIPTOR);
             if (iin != null && iin instanceof IToolsListener) {
+                if (iin instanceof Stub && ((Stub) iin).mCallbackExecutor != null) {
+                    return new LocalDispatcher((Stub) iin);
+                }
                 return (IToolsListener) iin;
             }
             return new Proxy(obj);
@@ -51,13 +69,50 @@
                     data.enforceInterface(DESCRIPTOR);
                     // Any nonzero int decodes as true, matching the 1 or 0 the proxy writes.
                     boolean _arg0 = (0 != data.readInt());
-                    this.onCheckCertResult(_arg0);
+                    // Runs the implementation directly or hands it to the callback executor.
+                    dispatchCheckCertResult(_arg0);
                     // Nothing is written to reply because the proxy sends this call one-way with a
                     // null reply Parcel.
                     return true;
                 }
             }
             return super.onTransact(code, data, reply, flags);
+        }
+
+        private void dispatchCheckCertResult(final boolean result) throws RemoteException {
+            if (mCallbackExecutor == null) {
+                this.onCheckCertResult(result);
+                return;
+            }
+            mCallbackExecutor.execute(new Runnable() {
+                @Override
+                public void run() {
+                    try {
+                        onCheckCertResult(result);
+                    } catch (RemoteException e) {
+                        // The one-way sender cannot be told, so surface it on the executor.
+                        throw new RuntimeException(e);
+                    }
+                }
+            });
+        }
+
+        private static class LocalDispatcher implements IToolsListener {
+            private final Stub mStub;
+
+            LocalDispatcher(Stub stub) {
+                mStub = stub;
+            }
+
+            @Override
+            public IBinder asBinder() {
+                return mStub;
+            }
+
+            @Override
+            public void onCheckCertResult(boolean result) throws RemoteException {
+                mStub.dispatchCheckCertResult(result);
+            }
         }
 
         private static class Proxy implements IToolsListener {
